When saving a browsed picture fails or is skipped, nothing explains why. The early exits show only a toast. A loader error drops its error code. A null bitmap leaves the saving dialog up with no trace. A failed folder creation or JPEG encode goes unnoticed. A media store insert that returns nothing is ignored. The one exception handler prints a bare stack trace. Support and developers need logcat output that says which file and which picture URL were involved and at which step saving stopped. What the user sees must stay exactly as it is today.

The private downloadPicture checks the target file in three ways before anything happens: the path must resolve inside the picture folder, the file must not exist yet, and the network must be on. Each failed check shows a toast and returns, and none of them writes a log line. After that, the image loader either calls onErrorResponse, which receives an errCode and discards it, or onSuccessResponse. There a null bitmap returns silently and leaves the "saving" dialog in its loading state. The background job then writes the JPEG, inserts a media store row and sends a scanner broadcast. Any exception goes to e.printStackTrace(), which carries no tag and no file name.

Several failure points cannot be seen at all. In createNewImage the result of fileDir.mkdirs() is thrown away, so a folder that cannot be created only shows up later as an exception from FileOutputStream, far from the cause. bitmap.compress returns false when encoding fails, and the code ignores that and goes on to report success. The insert call can return a null Uri when the media store refuses the row, and that is ignored too. In isInFolder, an IOException from getCanonicalPath quietly becomes false. A reader of logcat then sees only a "save failure" toast and cannot tell it apart from a real escape from the folder.

I want one tag, named after the class, and android.util.Log. The file already builds entirely on the Android framework, so this needs no new dependency. I considered keeping printStackTrace and adding messages next to it. Log.e with the throwable attached gives the same trace under a filterable tag, together with the file path, so I replace the bare call. I use warn level for things that stop or degrade a save, info for the "already saved" case because it is normal user behaviour, and debug for the start of a download and a completed save.

Behaviour must not change. The early exits keep their toasts and return values. The null bitmap still returns without touching the dialog, and the comment saying so stays true. A false result from compress is only logged, and success is still shown as before. A null Uri from insert is only logged. A failed mkdirs is logged, but the File is still returned just as now. isInFolder still returns false on IOException. showLoadingUI keeps its cases untouched, because changing the dialog's null handling is outside this task.

One mechanical point: onErrorResponse now mentions the picture URL, which arrives through the parameter named wallId. The anonymous listener needs it to be final. I mark that parameter final on the private overload. This changes no signature that callers use, because all of them go through the public five-argument method.

Take an example. For wall "w1", feed "f9" and position 2 the file name is "_w1_f9_2.jpg". If that file already exists, today the user sees the "already downloaded" toast and logcat shows nothing. With the change, the same toast appears and an info line names the full path ending in feedpic/_w1_f9_2.jpg. If instead the loader fails with an error code of, say, 5, today the dialog switches to failure and the code is lost. Afterwards the same dialog change happens and a warning records errCode=5 together with the URL.

A second case is storage that cannot be written. Today mkdirs fails silently, FileOutputStream throws, and printStackTrace writes an untagged trace. Afterwards a warning says the picture folder could not be created, and an error line gives the target path and the trace. Both sit under the class tag, so a single logcat filter shows the whole chain.

A test should pin down that the user-facing outcome is identical on every path. That covers the toast and return for each of the three checks, the failure dialog on load error and on exception, no dialog update for a null bitmap, and the success dialog even when compress returns false. Where the framework allows, Robolectric's shadow log can also confirm that each path writes at least one entry under the tag, carrying the file path or the errCode.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.iqiyi.qyplayercardview.R;
 import com.velreren.baselib.net.NetWorkTypeUtils;
@@ -37,6 +38,7 @@
     private static final int LOAD_STATE_FAILURE = 3;
     private static final int LOAD_STATE_LOADING = 1;
     private static final int LOAD_STATE_SUCCESS = 2;
+    private static final String TAG = "DownloadHelper";
     private static SmallLoadingDialog mLoadingDialog;
 
     public DownloadHelper() {
@@ -61,6 +63,7 @@
             return file.getCanonicalPath().startsWith(folderPath);
         }
         catch(IOException e) {
+            Log.w(TAG, "cannot resolve canonical path of " + file.getPath(), e);
             return false;
         }
     }
@@ -72,7 +75,9 @@
     public static File createNewImage(String fileName) {
                 File fileDir = getImageFolder();
                 if(!fileDir.exists()) {
-                    fileDir.mkdirs();
+                    if(!fileDir.mkdirs()) {
+                        Log.w(TAG, "could not create picture folder " + fileDir.getPath());
+                    }
                 }
 
                 return new File(fileDir, fileName);
@@ -97,34 +102,41 @@
      * name. Three checks run in order, each showing a toast and returning before any dialog
      * appears: a path outside the folder, a file that already exists, and no network.
      */
-    private static void downloadPicture(final Context context, String wallId, String feedId) {
+    private static void downloadPicture(final Context context, final String wallId, String feedId) {
         final File imageFile = DownloadHelper.createNewImage(feedId);
         if(!DownloadHelper.isInFolder(imageFile, DownloadHelper.getImageFolder())) {
+            Log.w(TAG, "refusing to save outside the picture folder: " + imageFile.getPath());
             ToastUtils.defaultToast(context, context.getString(R.string.save_failure), 0);
             return;
         }
 
         if(imageFile.exists()) {
+            Log.i(TAG, "picture already saved: " + imageFile.getPath());
             ToastUtils.defaultToast(context, context.getResources().getString(R.string.download_already), 0);
             return;
         }
 
         if(NetWorkTypeUtils.getNetworkStatus(context) == NetworkStatus.OFF) {
+            Log.w(TAG, "network off, cannot download " + wallId);
             ToastUtils.defaultToast(context, context.getString(R.string.player_feed_network_off), 1);
             return;
         }
+
+        Log.d(TAG, "downloading " + wallId + " to " + imageFile.getPath());
 
         // The loading state must come first, because the success and failure states call the
         // dialog without a null check.
         DownloadHelper.showLoadingUI(context, LOAD_STATE_LOADING);
         ImageLoader.loadImage(context, wallId, new AbstractImageLoader.ImageListener() {
             public void onErrorResponse(int errCode) {
+                Log.w(TAG, "image load failed, errCode=" + errCode + ", url=" + wallId);
                 DownloadHelper.showLoadingUI(context, LOAD_STATE_FAILURE);
             }
 
             public void onSuccessResponse(final Bitmap bitmap, String url) {
                 // A null bitmap returns without updating the dialog.
                 if(bitmap == null) {
+                    Log.w(TAG, "image loader returned no bitmap for " + url);
                     return;
                 }
 
@@ -137,7 +149,9 @@
                             // in the catch below.
                             FileOutputStream stream = new FileOutputStream(imageFile.getPath());
                             try {
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                                if(!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                                    Log.w(TAG, "JPEG encoder reported failure for " + imageFile.getPath());
+                                }
                             }
                             finally {
                                 stream.close();
@@ -146,16 +160,21 @@
                             ContentValues values = new ContentValues(2);
                             values.put("mime_type", "image/jpeg");
                             values.put("_data", imageFile.getAbsolutePath());
-                            context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                            Uri inserted = context.getContentResolver().insert(
+                                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                            if(inserted == null) {
+                                Log.w(TAG, "media store did not register " + imageFile.getAbsolutePath());
+                            }
                             path = "file://" + imageFile.getAbsolutePath();
                             Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse(path));
                             context.sendBroadcast(intent);
+                            Log.d(TAG, "saved picture to " + imageFile.getAbsolutePath());
                             // Success is shown only after the insert and the broadcast. An
                             // exception skips it, and the loading dialog shows failure instead.
                             DownloadHelper.showLoadingUI(context, LOAD_STATE_SUCCESS);
                         }
                         catch(Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "failed to save picture to " + imageFile.getPath(), e);
                             DownloadHelper.showLoadingUI(context, LOAD_STATE_FAILURE);
                         }
                     }
